The plaster video screen does not behave like the full-screen ad it is meant to be. It keeps the title and status bars, and the display may dim while the video plays. The ad view is attached from a background thread. Worst of all, when the viewer dismisses the ad, or showing or playing it fails, the activity stays open on an empty container, and the user must back out of a blank screen. After a dismissal or failure, the screen should close by itself. While the ad plays, it should fill the display and keep it awake.

Today onCreate calls super.onCreate and then goes straight to setContentView with the layout that ResourceManger resolves. Nothing about the window is configured. The header comment calls this a full-screen activity, but the code itself asks for neither a missing title bar nor a hidden status bar. It also does nothing to keep the display on during playback. Whatever the manifest theme does, a video ad should not depend on it to cover the screen, and nothing here prevents the screen timeout from dimming the display in the middle of a video.

The second gap is in the ending. onAdDismissed only forwards onADDismissed to MIAdApi's callback. onAdFailed only forwards onNoAD. Neither one finishes the activity. Only the catch block in onCreate calls finish(), so only failures during worker creation or loading close the screen. For example, suppose the video has played and the viewer taps close. The SDK calls onAdDismissed, the game gets onADDismissed(PLASTERVIDEO, null), and the activity stays in front with an emptied container. Now suppose show or play throws inside showAd. The game gets onNoAD(PLASTERVIDEO, message, null) from the worker thread, and the screen again stays open with nothing in it. In both cases the user sees a blank page and has to press back.

The third issue is showAd itself. It starts a new Thread whose run method calls mVideoAdWorker.show(mContainer) and then play(). show is handed the container view and probably attaches the ad's view to it. That is a view-hierarchy change made off the main thread. Android generally rejects that or handles it unreliably. removeAllViews a few lines earlier already runs on the calling thread, so the two halves of the same UI update run on different threads.

I deal with the window first. Before setContentView, I request Window.FEATURE_NO_TITLE, set WindowManager.LayoutParams.FLAG_FULLSCREEN, and add FLAG_KEEP_SCREEN_ON. requestWindowFeature must come before the content view is set, so these calls go directly after super.onCreate. The keep-screen-on flag belongs to the window, and the window goes away when the activity finishes, so nothing has to clear it afterwards. This needs imports of android.view.Window and android.view.WindowManager.

For closing, I add a small private helper that finishes the activity through runOnUiThread and skips the call if isFinishing() is already true. onAdDismissed and onAdFailed each call it after forwarding their event. The callback order therefore stays the same: the game still hears onADDismissed or onNoAD first, and the screen closes only after that. I use runOnUiThread because onAdFailed can be reached from places off the main thread, such as SDK listener threads. When the helper runs on the main thread, runOnUiThread runs the runnable immediately, so there is no extra delay.

One option would be to add a finish() call inside each callback directly. But the isFinishing check matters in the onCreate path. There, the catch block calls onAdFailed and then its own finish(). With the helper, onAdFailed finishes the activity first, and the later finish() becomes a harmless repeat. The onCreate comment that says the screen closes after onNoAD stays true. I leave that finish() alone so the catch block reads the same as before.

For showAd, I replace the new Thread with runOnUiThread and keep the same runnable body and the same inner catch that reports through onAdFailed. I leave the brace-less if around removeAllViews exactly as it is, because only the clear depends on isReady. Making the show depend on it would change when the ad appears, and that is not what this task is about. The comments that mention "the thread below" and a new thread per call become false, so I rewrite them. I also rewrite the header comment to say that show and play run on the UI thread, that the window is full screen and kept awake, and that the screen closes on dismissal or failure.

There is one edge case to weigh. The original author may have used a thread because play could block. I think that is unlikely for a worker that is given a container to draw into: it probably starts playback asynchronously and reports through onVideoStart and related calls. This still has to be checked against the SDK, and a test should watch for an ANR-like stall. onAdLoaded probably arrives on the main thread, so showAd's runnable would then run immediately, the same as the removeAllViews before it.

Callers will notice two behavioural changes. The activity now finishes after onADDismissed or onNoAD, and the window is full screen and kept on. The start method, the "videoPosId" extra and every callback argument stay as they are. The test that builds the activity with Robolectric and calls setup() still works, because the window calls happen before setContentView, as a plain Activity requires.

A Robolectric test should check several things after setup. The window flags should include FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Calling onAdDismissed should leave isFinishing() true and still deliver onADDismissed tagged PLASTERVIDEO. Calling onAdFailed with a message should also finish the activity, and the callback should receive the same message. Calling onAdFailed twice should not throw, which covers the path where the failure in onCreate is followed by its own finish().

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that loads a plaster video ad into its layout container and plays it as
- * soon as it has loaded. start passes the position id in the intent, and onCreate inflates the
- * layout, builds the video worker and loads it. onAdLoaded reports readiness and calls showAd,
- * which shows and plays on a new thread. Each forwarded SDK event reaches MIAdApi's callback
- * tagged PLASTERVIDEO, with null as the last argument.
+ * soon as it has loaded. start passes the position id in the intent, and onCreate hides the
+ * title bar and status bar, keeps the screen on, inflates the layout, builds the video worker
+ * and loads it. onAdLoaded reports readiness and calls showAd, which shows and plays on the UI
+ * thread. The screen closes itself once the ad is dismissed or fails. Each forwarded SDK event
+ * reaches MIAdApi's callback tagged PLASTERVIDEO, with null as the last argument.
  */
 package com.renvanex.miad.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.renvanex.miad.ResourceManger;
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
@@ -39,6 +42,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ad plays edge to edge: no title bar, no status bar, and the screen stays on while
+        // the video runs. The title feature must be requested before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Layout and view ids are resolved at runtime from name strings through ResourceManger,
         // not from R constants.
         setContentView(ResourceManger.getId(this, "R.layout.plaster_video_layout"));
@@ -68,10 +77,26 @@
 
     public void onAdDismissed() {
         MIAdApi.getMIAdCallBack().onADDismissed(MIAdCallBack.PLASTERVIDEO, null);
+        closeScreen();
     }
 
     public void onAdFailed(String message) {
         MIAdApi.getMIAdCallBack().onNoAD(MIAdCallBack.PLASTERVIDEO, message, null);
+        closeScreen();
+    }
+
+    /**
+     * Finishes the activity on the UI thread, so a dismissed or failed ad does not leave an empty
+     * screen behind. SDK callbacks and showAd failures may arrive off the UI thread.
+     */
+    private void closeScreen() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -105,12 +130,13 @@
     public void showAd() {
         try {
             // Only the container clear depends on isReady, because the if has no braces; the
-            // thread below starts either way.
+            // show and play below run either way.
             if (this.mVideoAdWorker.isReady())
                 this.mContainer.removeAllViews();
-            // Each call starts a new thread. Exceptions from show and play are reported there
-            // through onAdFailed and never reach the outer catch.
-            new Thread(new Runnable() {
+            // show attaches the ad view to mContainer, so it runs on the UI thread like every
+            // other view change. Exceptions from show and play are reported through onAdFailed,
+            // which also closes the screen, and never reach the outer catch.
+            runOnUiThread(new Runnable() {
                 public void run() {
                     try {
                         MIPlasterVideoActivity.this.mVideoAdWorker.show(MIPlasterVideoActivity.this.mContainer);
@@ -119,7 +145,7 @@
                         onAdFailed("" + e.getMessage());
                     }
                 }
-            }).start();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
